The last step of the PV and blocked-member filter test clears the PV choice but only checks that blocked and terminated members appear. It never confirms that the PV bound of 100 is really dropped. The test should show that the no-PV members come back too.

In the second test, the report first runs with the PV filter chosen and a value of 100, and the result is pinned to exactly Ravi Kulkarni, Nisha Patil and Meera Nair. The test then closes the summary, calls clearCheck on groupradio, ticks blockCheckBox and submits again. It asserts that Pooja Shah and Imran Khan are listed and that Asha Rao is not. Those checks say nothing about whether the earlier bound still applies, and the "100" typed into pvvalueEditText is still in the box. If clearing the radio group left the bound in force, the test would pass whenever Pooja and Imran happen to sit at or above 100 PV. It would also pass while Kabir Singh at 90 PV silently vanished from the report.

The first test already shows Kabir Singh on the summary screen when no PV filter is chosen, because openKabir taps his row. So under an unfiltered second run he must appear. The three members from the bounded run must not be lost either, since ticking the blocked box should only widen the list. Today, a second run that still applied the bound and returned Ravi, Nisha, Meera, Pooja and Imran passes. With the sharper checks, it fails on the missing Kabir Singh.

To avoid repeating the three names, I keep the bounded result in a local list, overHundred, and assert on it exactly as before. Later I check that `all` contains every entry of it. I deliberately leave the value in the text box. Clearing it by hand would hide the very case I want to catch, where the screen keeps reading the box after the radio choice is gone. Every current assertion stays as it is, including the exact three-name equality and the Asha Rao exclusion.

A new two-line comment before the added checks explains why Kabir and the earlier three are expected. No other part of the test or openKabir needs to change.

@@ -92,7 +92,8 @@
         Reports.answered(host);
         // Members at 90 and 80 PV in these tests are left out, while one at exactly 100 stays, so
         // the bound includes the value itself.
-        assertEquals(Arrays.asList("Ravi Kulkarni", "Nisha Patil", "Meera Nair"), Reports.listed(host));
+        List<String> overHundred = Reports.listed(host);
+        assertEquals(Arrays.asList("Ravi Kulkarni", "Nisha Patil", "Meera Nair"), overHundred);
 
         host.tap("imgClose");
         host.settle(300);
@@ -104,6 +105,10 @@
         List<String> all = Reports.listed(host);
         assertTrue(all.toString(), all.contains("Pooja Shah"));
         assertTrue(all.toString(), all.contains("Imran Khan"));
+        // With the PV choice cleared the bound of 100 no longer applies, even though the box still
+        // holds it: Kabir at 90 PV is back, and nobody from the bounded run is lost.
+        assertTrue(all.toString(), all.contains("Kabir Singh"));
+        assertTrue(all.toString(), all.containsAll(overHundred));
         // The signed-in member is not among the rows.
         assertFalse(all.contains("Asha Rao"));
     }
